On the change-phone screen, the send-code countdown starts the moment the request is queued, before any reply arrives. If the network call fails or the server rejects the number, the user gets an error dialog but the button still counts down. They have to wait before they can try again, even though no code was sent. The send button also stays clickable while a request is pending, so it can be tapped again.

The countdown should start only once the server confirms the code was sent. While a request is pending, the button should be disabled. After a failure, the user should be able to retry straight away if the typed number is still valid.

Today `sendCodeAction` reads the number, shows the loading indicator and enqueues `getSendRebindUserMobileCode`. Then, unconditionally and right after the enqueue, it calls `sendBtn.start()`. The comment above that call says so openly: the countdown begins before any reply and also runs when sending fails. In the `ok` callback a non-200 code only shows `responseEntity.getMsg()`, and `error` only shows `errorMsg`. Neither path touches the button. So every failed send still locks the user out for a full countdown.

Take the number 13800138000, which passes `RegExUtils.isPhone`. Suppose the request fails with a network error. Today the tip dialog shows the error message, and `sendBtn` is already counting down, so the user cannot resend until it finishes. The same happens when the server answers with a non-200 code and a message. After the change, the countdown is not started in either case. The button becomes clickable again as soon as the reply is handled, because the field still holds a valid number. On a 200 reply, the tip dialog is shown and `sendBtn.start()` runs, as the user expects.

The obvious fix is to move `sendBtn.start()` into the 200 branch of `ok`. That alone leaves a gap. Until the reply comes back, nothing stops a second tap from queuing a second request. The loading indicator is shown with `false` as its second argument, which probably makes it non-cancelable, but I don't want correctness to rest on that. There is also a second path back to clickable: the number watcher calls `sendBtn.setClickable(true)` on every edit of a valid number. So disabling the button in `sendCodeAction` is not enough if the user keeps typing while the request is pending.

I therefore want one piece of state: a boolean `isSendingCode`. It is set when the request is queued and cleared in both `ok` and `error`. `sendCodeAction` returns early if it is already set, then sets it and disables `sendBtn` before showing the loading indicator. The number watcher changes from `setClickable(true)` to `setClickable(!isSendingCode)`. The number alone still decides whether send is clickable, except while a request is pending. The comment above that branch has to say this, because it currently claims send follows the number alone.

On failure, re-enabling the button with plain `setClickable(true)` would be wrong. The user may have edited the number while waiting, and the watcher kept the button disabled throughout. The restored state must therefore come from the current contents of `mobileEditT`, checked with the same `RegExUtils.isPhone` test the watcher uses. Both the non-200 branch and `error` need this, so I put it in a small private helper rather than repeating the expression. On success I leave the button to `sendBtn.start()`. `TimerButton` probably manages its own clickability during and after the countdown, and I don't want to fight it.

The submit side is not affected. `setSubmitStatus` and the code watcher do not look at `sendBtn`, and `submitMobileAction` is untouched. The initial `sendBtn.setClickable(false)` after `setOnClickListener` still holds, because `isSendingCode` starts out false and the field is empty. The early return in `sendCodeAction` is a plain boolean check on the main thread. Retrofit's `enqueue` callbacks are probably delivered on the main thread as well, so there is no race on the flag.

A test for this screen should drive a failing send-code response. It should assert that `sendBtn` is clickable again with a valid number and that no countdown is running. A second test should edit the number during a pending request and check that the button stays disabled until the reply, then follows the number's validity. A third should send a 200 response and check that the countdown starts only after the reply.

@@ -47,6 +47,10 @@
     private EditText codeEditT;
     private TextView submitTv;
     private View submitShadeV;
+    /**
+     * True while a send-code request is waiting for its reply.
+     */
+    private boolean isSendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +85,12 @@
                 // codeEditT is assigned further down in changePhoneNext, but this callback only
                 // runs on later edits, so the field is set by then.
                 String code = codeEditT.getText().toString();
-                // The send button follows the number alone, while submit also needs a full code.
-                // For example, a valid number with code "12345" leaves send clickable but submit
-                // disabled.
+                // The send button follows the number alone, except that it stays disabled while a
+                // code request is pending; submit also needs a full code. For example, a valid
+                // number with code "12345" leaves send clickable (when no request is pending) but
+                // submit disabled.
                 if (RegExUtils.isPhone(s.toString())) {
-                    sendBtn.setClickable(true);
+                    sendBtn.setClickable(!isSendingCode);
                     if (code.length() == 6) {
                         setSubmitStatus(true);
                     } else {
@@ -187,9 +192,16 @@
      * 获取验证码
      */
     private void sendCodeAction() {
+        // A tap that slips through while a request is pending must not queue a second one.
+        if (isSendingCode) {
+            return;
+        }
         // The number is not re-validated here; the button is only clickable while the number
         // watcher has accepted it.
         String mobile = mobileEditT.getText().toString();
+        isSendingCode = true;
+        // Disable send until the reply arrives; the countdown only starts once the code is sent.
+        sendBtn.setClickable(false);
         showLoading(getString(R.string.loading), false);
         ApiRequestClient.requestService.getSendRebindUserMobileCode(UserShared.getAccessToken(),
                         mobile)
@@ -197,10 +209,14 @@
                     @Override
                     protected void ok(ResponseEntity responseEntity) {
                         cancelLoading();
+                        isSendingCode = false;
                         LogUtils.d(TAG, "-----------" + responseEntity);
                         if (responseEntity.getCode() == 200) {
                             showTipDialog(getString(R.string.get_mobile_code_is_dialog));
+                            // Only a confirmed send starts the countdown.
+                            sendBtn.start();
                         } else {
+                            restoreSendBtn();
                             showTipDialog(responseEntity.getMsg());
                         }
                     }
@@ -208,12 +224,20 @@
                     @Override
                     public void error(int errorCode, String errorMsg) {
                         cancelLoading();
+                        isSendingCode = false;
+                        restoreSendBtn();
                         showTipDialog(errorMsg);
                     }
                 });
-        // The countdown starts as soon as the request is queued, before any reply, so it also runs
-        // when sending fails.
-        sendBtn.start();
+    }
+
+    /**
+     * 发送验证码失败后恢复发送按钮
+     */
+    private void restoreSendBtn() {
+        // The number may have been edited while the request was pending, so follow its current
+        // validity rather than simply re-enabling the button.
+        sendBtn.setClickable(RegExUtils.isPhone(mobileEditT.getText().toString()));
     }
 
     /**
